The favourite-button test reads the last favourites request for the lesson once, right after the icon turns. If the request has not reached the server by then, the check after the second tap still finds the first tap's "delete" and fails at random. The check is also weak in the other direction. It sees only the last request, so a tap that sends its request twice, or a second tap that sends nothing while the first tap's request passes, goes unnoticed. The test should wait for each tap's request and require exactly one request per tap, in order.

The test opens lesson 6102 as a favourite and waits for the filled icon. It taps the button and waits for the icon to become `icon_player_unfavorite`, then asserts that `lastOperate()` is "delete". After `HomeFlow.settle(1000)` it taps again, waits for `icon_player_favorite`, and asserts "add". `lastOperate()` walks the server's received requests, keeps every one to "/ixleria/favorites/operate" whose `nodeId` is "6102", and returns the `operate` parameter of the last match.

Two things are wrong with that. The first is timing. The assertion runs the moment the icon condition holds, but nothing ties the icon to the request's arrival. The player probably flips the icon on the tap itself, or on an answer handled on another thread, so the request can still be in flight when `lastOperate()` runs. After the first tap that gives null instead of "delete". After the second tap it is worse: the scan finds the first tap's request and returns "delete", and the test fails with an "add" expected. The failure depends on machine load, which is exactly the kind of flakiness the other tests here already guard against with `waitFor` on `received()`.

The second is that "the last operate" says too little. Take a first tap that sends "delete" twice. The received operates are ["delete", "delete"], `lastOperate()` gives "delete", and the test passes. Or take a second tap whose request is lost while the icon still turns. Today that fails only because "delete" is not "add". But a double send on the second tap, ["delete", "add", "add"], passes again. The button is supposed to send one request per tap, since the comment notes it takes one tap a second, and the test should hold it to that.

I replace the single-value helper with one that returns the whole ordered list of `operate` values for node 6102, `operates()`. Each check then waits for the request it expects, at least one after the first tap and at least two after the second. Only then does it compare the full list: ["delete"] and then ["delete", "add"]. The icon waits stay as they are, so the test still pins down what the user sees. The new waits sit after them.

I considered keeping `lastOperate()` and only wrapping the asserts in `AppTest.waitFor(() -> "delete".equals(lastOperate()))`. That cures the null after the first tap. After the second tap, though, waiting for "add" to be last still hides a duplicate. Counting with a waited-for lower bound and then asserting the exact list covers both timing and count. A stray duplicate that arrives after the first comparison is still caught, because the second comparison sees the whole list.

The helper is private and only this test uses it, so renaming it and changing its return type touches nothing else. The `chapter` and `lesson` helpers used by the download and screenshot tests stay untouched. `Arrays` is already imported. I spell `java.util.List` and `java.util.ArrayList` in full, as the file already does for `java.util.List` in the content-error test. The iteration over `received()` is the same loop the old helper used, so it behaves the same under a concurrently growing list.

For edge cases: if the server receives no request at all for a tap, `waitFor` times out with a clear failure instead of a confusing assertion on null. If the icon never turns, the existing icon wait fails first, as today. The filter on path and `nodeId` is unchanged, so requests for other nodes still do not count. The one-second settle between taps stays, so the second tap is not swallowed by the button's rate limit. That keeps a "delete" followed by "add" as the only passing outcome.

@@ -258,22 +258,25 @@
         PlayerJobs.showControls(screen);
         AppTest.tap(favorite);
         AppTest.waitFor(() -> iconOf(favorite) == R.drawable.icon_player_unfavorite);
-        assertEquals("delete", lastOperate());
+        AppTest.waitFor(() -> !operates().isEmpty()); // the icon may turn before its request has reached the server
+        assertEquals(Arrays.asList("delete"), operates());
         HomeFlow.settle(1000); // the button takes one tap a second
         PlayerJobs.showControls(screen);
         AppTest.tap(favorite);
         AppTest.waitFor(() -> iconOf(favorite) == R.drawable.icon_player_favorite);
-        assertEquals("add", lastOperate());
-    }
-
-    private static String lastOperate() {
-        String operate = null;
+        AppTest.waitFor(() -> operates().size() >= 2); // else the first tap's "delete" would still be read as the latest
+        assertEquals(Arrays.asList("delete", "add"), operates()); // one request a tap, none repeated or lost
+    }
+
+    /** The favourite operations sent for the lesson, in the order the server received them. */
+    private static java.util.List<String> operates() {
+        java.util.List<String> operates = new java.util.ArrayList<>();
         for (ApiServer.Request r : AppTest.server().received()) {
             if (r.path.equals("/ixleria/favorites/operate") && "6102".equals(r.param("nodeId"))) {
-                operate = r.param("operate");
+                operates.add(r.param("operate"));
             }
         }
-        return operate;
+        return operates;
     }
 
     private static int iconOf(ImageView view) {
